When several encryption schemes are submitted together, one scheme that fails its check (for example an unsupported key length, or a blank scheme key) cancels the whole operation, and none of the valid schemes are saved. For batch submissions this all-or-nothing behaviour is often unwanted. Callers need a way to ask for partial submission through the operation option "partialsubmit" set to "true". The schemes that pass are then saved with their key, and the failing ones keep their error entries and are skipped. Without the option, behaviour must stay exactly as it is today.

Today beginOperationTransaction runs every row through setSchemeKey. That method fills two lists, one of rows that passed the trial encryption and one of rows that failed. If the error list is not empty, the method cancels the operation with e.setCancelOperation(true), marks the result unsuccessful and narrows the data entities to the successful rows. The comment above that block says the narrowed rows "already" have scheme_key set. Because the operation is cancelled, though, the narrowing has no effect on what gets saved. A single bad row means nothing is persisted.

All-or-nothing is a sensible default for a security setting, but it does not suit batch submission. An administrator who submits ten schemes, one of which asks for an algorithm and key length the environment cannot handle, loses the nine good ones. They then have to find the bad one from the error entries and resubmit the rest. The work to support a partial outcome is already done. setSchemeKey never throws, it writes scheme_key only on verified rows, and the success list holds exactly those rows. The only missing piece is a way to let the operation continue with them.

I want the choice to come from the caller rather than be hard-wired. The natural channel in an operation plugin is the operate option. A caller can put a variable on it before invoking the operation, and the plugin can read it through getOption(). I will read a variable named "partialsubmit" and treat it as enabled only when its trimmed value parses as true with Boolean.parseBoolean. Any other value, a blank value, a missing variable or a missing option leaves the current behaviour in place. That keeps the default strict, and no existing caller can switch modes by accident.

One alternative the code suggests is to stop cancelling whenever some rows pass, since the narrowing line already exists. I reject it because it silently changes what every existing caller gets. A second alternative is a new field on the scheme itself, which is wrong for a per-submission decision and would touch stored data. The option keeps the decision with whoever starts the submission.

The new control flow in beginOperationTransaction is as follows. If the error list is empty, the method returns and nothing changes; this is the same case the old negated condition skipped. If there are errors and partial submission is off, the old three statements run unchanged: cancel, setSuccess(false), narrow. If there are errors and partial submission is on but the success list is empty, there is nothing to save, so I also take the cancelling path. Otherwise a new private method narrows the data entities to the passed rows and does not cancel.

In the partial case I still call setSuccess(false) on the operation result. Some of what the caller sent was not saved, and the result should not claim otherwise. The error entries added by setErrorMsg, keyed by each failed row's primary key, tell the caller exactly which schemes were skipped and why. As far as I can tell from this plugin, the cancel flag is what stops the save. The framework probably does not treat the success flag on its own as a reason to roll back, but that still has to be checked against how the operation pipeline handles a result marked unsuccessful without cancellation. If it does roll back, the success flag in the partial branch has to go.

I also want the partial outcome to leave a trace in the log. A submission where only some rows went through is worth recording. I will write one info line with a localized template under a new key, SchemeSubmitOp_5, in the same style as the existing ResManager.loadKDString calls in this class. It gives the count of rows that passed and the count of rows that were skipped. It logs no key material, only counts.

Here is a concrete example with three rows. Rows one and three get a non-blank scheme key and a successful trial encryption. Row two has length "256" and algorithm "AES", and the service reports success false. Under the current lines, row two gets the "not supported" error built from SchemeSubmitOp_1, the operation is cancelled, the result is unsuccessful, and none of the three schemes is saved. Under the new lines without the option, the result is identical. With "partialsubmit" set to "true", rows one and three stay as the data entities with scheme_key set and the transaction goes ahead. Row two keeps its error entry, the result is marked unsuccessful, and the log records 2 passed and 1 skipped.

A second example has the same three rows but every trial encryption fails, with the option set to "true". The success list is empty, so the method takes the cancelling path exactly as today. A partial submission with nothing to submit should not look any different from a failed one.

Option values need care. "TRUE" and " true " both enable the mode, because of the trim and because parseBoolean ignores case. "1", "yes" or an empty string do not. I keep the accepted form narrow on purpose and state it in the class comment, so callers know that only "true" counts.

Several comments become false and need fixing. The class header says beginOperationTransaction "acts on those lists", and it should now say how: by default it cancels, and with the option it saves the passed rows. The comment in beginOperationTransaction that describes the narrowing has to cover both branches. The javadoc on the three-argument setErrorMsg says listing the row as failed "is what later triggers cancellation". Under partial submission that is no longer always true, so it should say the row either causes cancellation or is dropped from the save. The setSchemeKey javadoc can also note that, under partial submission, one bad row does not stop the others from being saved.

Nothing else in the class needs to change. getScheme, the trial encryption and the error message texts stay as they are. The row-level logic is already correct for both modes, which is exactly why this feature fits. The option is read only when there are errors, so the success path costs nothing extra.

A test should cover four cases. First, with no option and one failing row among several, the operation is cancelled and the result unsuccessful, as before. Second, with "partialsubmit" set to "true", the data entities after the call hold exactly the passing rows, each with scheme_key set, cancellation stays off, and the failing rows appear as error infos under their primary keys. Third, with the option on and every row failing, the operation is cancelled. Fourth, a value such as "1" leaves the strict behaviour in place.

@@ -4,7 +4,9 @@
  * and runs a trial encryption. Rows that pass get the key written into scheme_key, and rows that
  * fail get an error entry on the operation result. setSchemeKey sorts every row into a success
  * list or an error list, and beginOperationTransaction acts on those lists once all rows have been
- * seen.
+ * seen. By default one failing row cancels the whole operation. A caller that sets the operation
+ * option "partialsubmit" to "true" asks for the rows that passed to be saved anyway, while the
+ * failed rows keep their error entries and are left out of the save.
  */
 package kd.bos.permission.opplugin;
 
@@ -37,6 +39,13 @@
 	 */
 	private static final String SYSTEM_TYPE = "bos-permission-opplugin";
 
+	/**
+	 * Operate option variable that switches on partial submission. Only a value that reads as
+	 * "true" (case ignored, surrounding blanks trimmed) enables it; anything else, or no value at
+	 * all, keeps the all-or-nothing behaviour.
+	 */
+	private static final String OPTION_PARTIAL_SUBMIT = "partialsubmit";
+
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		super.beginOperationTransaction(e);
@@ -52,14 +61,49 @@
 		for (DynamicObject dataEntity : dataEntities) {
 			setSchemeKey(errorDataEntities, successDataEntities, dataEntity, service);
 		}
-		// A single failing row cancels the whole operation and marks the result unsuccessful. The
-		// data entities are then narrowed to the rows that passed, and each of those already has
-		// scheme_key set.
-		if (!errorDataEntities.isEmpty()) {
+		// When every row passed, the operation continues unchanged.
+		if (errorDataEntities.isEmpty()) {
+			return;
+		}
+		// By default a single failing row cancels the whole operation and marks the result
+		// unsuccessful. The same happens under partial submission when no row passed, since there
+		// is then nothing left to save.
+		if (!isPartialSubmit() || successDataEntities.isEmpty()) {
 			e.setCancelOperation(true);
 			this.getOperationResult().setSuccess(false);
 			e.setDataEntities(successDataEntities.toArray(new DynamicObject[0]));
+			return;
 		}
+		// Partial submission: the rows that passed, each of which already has scheme_key set, go on
+		// to be saved, and the failed rows are left out.
+		continueWithPassedRows(e, errorDataEntities, successDataEntities);
+	}
+
+	/**
+	 * Reads the partial submission switch from the operate option. A missing option, a missing
+	 * variable or a blank value all mean the switch is off.
+	 */
+	private boolean isPartialSubmit() {
+		if (this.getOption() == null || !this.getOption().containsVariable(OPTION_PARTIAL_SUBMIT)) {
+			return false;
+		}
+		String value = this.getOption().getVariableValue(OPTION_PARTIAL_SUBMIT);
+		return !StringUtils.isBlank(value) && Boolean.parseBoolean(value.trim());
+	}
+
+	/**
+	 * Narrows the operation to the rows that passed without cancelling it. The result stays marked
+	 * unsuccessful because some rows were skipped; each skipped row already has its error entry
+	 * keyed by its primary key.
+	 */
+	private void continueWithPassedRows(BeginOperationTransactionArgs e, List<DynamicObject> errorDataEntities,
+			List<DynamicObject> successDataEntities) {
+		e.setDataEntities(successDataEntities.toArray(new DynamicObject[0]));
+		this.getOperationResult().setSuccess(false);
+		LOG.info(String.format(
+				ResManager.loadKDString("加密方案部分提交：%1$s 条通过，%2$s 条因校验失败被跳过。", "SchemeSubmitOp_5",
+						SYSTEM_TYPE),
+				successDataEntities.size(), errorDataEntities.size()));
 	}
 
 	private OperateErrorInfo createOperateErrorInfo(Object pkId, String errorMsg) {
@@ -70,7 +114,8 @@
 
 	/**
 	 * Never throws: any exception from parsing, the service or the result check is logged, and the
-	 * row goes to the error list, so one bad row does not stop the others from being checked.
+	 * row goes to the error list, so one bad row does not stop the others from being checked, and
+	 * under partial submission it does not stop them from being saved either.
 	 */
 	private void setSchemeKey(List<DynamicObject> errorDataEntities, List<DynamicObject> successDataEntities,
 			DynamicObject dataEntity, EncryptSchemeService service) {
@@ -127,7 +172,8 @@
 
 	/**
 	 * Adds an error keyed by the row's primary key to the shared operation result and lists the
-	 * row as failed, which is what later triggers cancellation.
+	 * row as failed. A failed row later cancels the operation, or, under partial submission, is
+	 * only dropped from the save.
 	 */
 	private void setErrorMsg(List<DynamicObject> errorDataEntities, DynamicObject dataEntity, String errorMsg) {
 		OperateErrorInfo info = createOperateErrorInfo(dataEntity.getPkValue(), errorMsg);
